The about screen loads the introduction text and the technical support text once, when it opens. If either request fails, or the reply cannot be used, the text stays at whatever the layout shows. The only way to try again is to leave the screen and come back.

Tapping the introduction text or the support text should request it again, but only while it has not been filled in yet. Once a text is shown, tapping it should do nothing. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` calls `getSupport()` and `getAppRemark()` exactly once. Each one builds a `ResponsStringData` callback and hands it to `httpProxy`.

In `getAppRemark`, the remark is only set when the "data" object parses, keys "1" to "7" are all arrays, and list "7" is non-empty. Any `JSONException` is printed and swallowed, and `failure` is empty.

In `getSupport`, `tv_jishu` is only set when "data" is an array, status is 200 and the array is non-empty. A bad reply is silently ignored, and `failure` is empty too.

So in every unhappy case both text views keep their layout text, and nothing on the screen offers a second attempt.

The smallest feature that fits the screen is to make the two text views themselves the retry trigger. I set a click listener on `tv_remark` that calls `getAppRemark()` again, and one on `tv_jishu` that calls `getSupport()` again.

To keep those taps harmless, the activity tracks two facts per text:
- whether it has been shown: `remarkLoaded` and `supportLoaded`, set right after the matching `setText`;
- whether a request is in flight: `remarkLoading` and `supportLoading`.

A tap does nothing when either flag is set. I considered retrying automatically inside `failure`, but that could loop against a server that keeps answering badly. A user-driven retry is bounded by the user and needs no timer.

The in-flight flag is set just before `httpProxy.getAPPADs` and `httpProxy.loadSearch`. Setting it before the call covers a callback that fires synchronously. It is cleared at the very start of `success`, before any parsing, so a `JSONException` part way through cannot leave it stuck. It is also cleared in `failure`.

`getSupport` already overrides `errorResponsData` and calls `super`. I do not know whether the base class routes that to `failure`, so I clear `supportLoading` there too. For the same reason I add the identical `errorResponsData` override to the remark callback, calling `super` first so the base behaviour is unchanged.

The text views are already updated directly from these callbacks, so the callbacks probably run on the main thread. Plain boolean fields written from both the click handler and the callbacks are therefore enough.

Two examples show the difference.

Suppose the support search answers with status 500 and an empty "data" array. Today `tv_jishu` keeps its layout text forever. After the change, `supportLoading` goes back to false, `supportLoaded` stays false, and a tap sends the same "code" = "appTechnicalSupport" search again.

Suppose the answer is status 200 with a first element whose "remarks" is a string. Both today and after the change, `tv_jishu` shows that string. After the change, `supportLoaded` becomes true and later taps are ignored.

On the remark side, take a reply whose "data" lacks key "3". Today keys "1" and "2" land in `ADsUtils.maps` and the remark is skipped. After the change the remark is still skipped on that reply, but a tap re-runs the whole load. Keys that parse replace earlier lists under the same key, exactly as the existing loop already does.

An edge case is list "7" arriving but empty. Nothing is shown, so `remarkLoaded` stays false and taps keep retrying. That is the intended meaning of "not filled in yet".

Nothing changes for callers. Other screens still start the activity with a plain intent, no extras are read, and the first-load requests and their parameters are the same as before.

A test should pin down several behaviours:
- a failed or malformed support reply leaves the view tappable, and a tap issues exactly one new `loadSearch`;
- a tap while a request is pending issues none;
- after a successful 200 reply with remarks, a tap issues none;
- the same three checks hold for `getAPPADs` and the remark text.

@@ -28,6 +28,10 @@
 	public TextView copy_right;
     public TextView tv_remark;
     public TextView versionView;
+    private boolean remarkLoaded = false;
+    private boolean remarkLoading = false;
+    private boolean supportLoaded = false;
+    private boolean supportLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,23 @@
         refreshVersionUI(VersionUtil.getLocalVersionName(this));
         getSupport();
         getAppRemark();
+        // Tapping a text that has not been filled in yet requests it again.
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!remarkLoaded && !remarkLoading) {
+                    getAppRemark();
+                }
+            }
+        });
+        tv_jishu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!supportLoaded && !supportLoading) {
+                    getSupport();
+                }
+            }
+        });
 	}
     private void refreshVersionUI(String versioncode) {
 		String s = "VER:"+versioncode;
@@ -67,6 +88,7 @@
         ResponsStringData responsData=new ResponsStringData() {
             @Override
             public void success(String string) {
+                remarkLoading = false;
                 JSONObject json= null;
                 try {
                     json = new JSONObject(string);
@@ -95,6 +117,7 @@
                                 // The first entry's remarks is shown after eight leading spaces,
                                 // which act as an indent.
                                 tv_remark.setText("        " + adsBeans.get(0).getRemarks());
+                                remarkLoaded = true;
                                 adsBeans.get(0).getRemarks();
                             }
                         }
@@ -106,8 +129,16 @@
 
             @Override
             public void failure(String exception) {
+                remarkLoading = false;
+            }
+
+            @Override
+            public void errorResponsData(int errorCode, String error) {
+                super.errorResponsData(errorCode, error);
+                remarkLoading = false;
             }
         };
+        remarkLoading = true;
         httpProxy.getAPPADs(responsData);
 
     }
@@ -116,6 +147,7 @@
         ResponsStringData responsData=new ResponsStringData() {
             @Override
             public void success(String string) {
+                supportLoading = false;
 
                 JSONObject json= null;
                 try {
@@ -130,6 +162,7 @@
                             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                             String content = jsonObject.getString("remarks");
                             tv_jishu.setText(content);
+                            supportLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -139,17 +172,20 @@
 
             @Override
             public void failure(String exception) {
+                supportLoading = false;
             }
 
             @Override
             public void errorResponsData(int errorCode, String error) {
                 super.errorResponsData(errorCode, error);
+                supportLoading = false;
             }
         };
 
         HashMap<String, String> params = new HashMap<>();
         // This code selects the technical support entry in the search endpoint.
         params.put("code", "appTechnicalSupport");
+        supportLoading = true;
         httpProxy.loadSearch(params,responsData);
     }
 
